The measure list forgets what the user was doing whenever it reloads. Selected rows are cleared, and an open chart falls back to the table, every time the screen resumes, is recreated (for example on rotation), or is refreshed from outside through the list-refresh callback. A user who has picked rows to delete, or who is reading the chart, loses that state without doing anything.

These reloads should keep the same view and the same selected records, matched by record, not by row position. Deleting or re-sending should still clear the selection as it does today.

Every route back into the list goes through fillData. onResume builds a fresh datasource and calls fillData, and refreshList calls fillData too. fillData is written to reset the screen. It shows lvList, hides lcChart, hides the Delete and Table buttons, shows the Chart button, reloads list from the datasource and installs a new adapter. The records are new objects, and selection lives in each record through toggleSelected and isSelected, so any selection the user made is gone. The screen also always comes back as the table.

That is correct for the explicit actions. After a delete or a send the selected records no longer mean anything, and pressing Table should show the table. It is wrong for reloads the user did not ask for. A pause and resume, a rotation that recreates the fragment, or an outside refreshList call (probably when another screen stores a new measure) all discard the user's work. The fragment saves nothing in a Bundle either, so the savedInstanceState handed to onActivityCreated carries none of this state.

I want a reload that keeps state, separate from fillData. I leave fillData itself as the "back to a clean table" operation. The send and delete paths in alertClosed depend on that, and so does the Table button. Subclasses may call it or override it too. Some subclasses override onActivityCreated and drawChart, so the helper has to work through drawChart as a normal virtual call, and TrackListFragment's own chart then gets redrawn.

The state is two things: whether the chart is showing, and which records are selected. For the first I add a showingChart flag. The Chart button sets it to true just before it calls drawChart, and fillData sets it to false because fillData always returns to the table. I set it in onClick, not inside drawChart, because at least one subclass overrides drawChart and may not call super. A flag set there would silently stay false for that subclass.

For the selection, row positions are useless, since a refresh can add or remove rows above the selected ones. The stable key is the record id, which the delete path already passes to datasource.deleteRecord. I collect the selected ids into a long array. A local long takes the value of getId through unboxing and widening, whether it returns a primitive or a boxed number, which it probably does given how it is used. A long array also goes straight into a Bundle with putLongArray.

The new protected method reloadKeepingState captures the chart flag and the selected ids before the reload. It then calls fillData, marks again every reloaded record whose id is among the captured ones, and restores the view. It calls toggleSelected only when isSelected is false, so a record never flips the wrong way. If any record comes back selected, it notifies the adapter and sets the buttons the way onItemClick would. If none does and the chart was showing, it hides Chart, shows Table, sets the flag and calls drawChart, which is what the Chart button does. A selected record that disappeared in the meantime simply stays unselected. If every selected record disappeared, the screen falls back to the plain no-selection table, as it does today.

The chart and a selection never exist together today. onItemClick hides the Chart button as soon as one record is selected, and the list is hidden while the chart shows, so it cannot be clicked. I keep that rule. If a restored selection is not empty, the table wins. That case should not arise, but the order makes the result well defined.

The button logic in onItemClick becomes a small helper, updateSelectionButtons, so that onItemClick and the restore path cannot drift apart. onItemClick keeps its behaviour exactly: Delete is visible and Chart hidden when countSelected is above zero, and the reverse otherwise. Its comment about selection being lost on reload has to change. fillData still drops the selection, but a resume or refresh no longer does.

For recreation, I override onSaveInstanceState. It calls super, then stores the flag and the selected ids under keys prefixed with the class name, so they will not clash with keys a subclass or BaseFragment might use. onActivityCreated reads them back into showingChart and a pendingSelectedIds array when savedInstanceState is not null. The next onResume runs reloadKeepingState, which uses the pending ids in place of the (probably still empty) list and then clears them. If the state is saved again before any resume has used the pending ids, getSelectedIds returns them unchanged, so nothing is lost in between. If pending ids exist they win over list. That covers a retained instance whose old list still holds stale flags.

refreshList keeps its null check on datasource, because the callback can arrive before the first onResume, but it now calls reloadKeepingState. One visible consequence: a refresh that arrives while the chart is open now redraws the chart with the new data. Today it throws the user back to the table. That is the point of the change.

alertClosed stays as it is. After a send or a delete it calls fillData directly, so the selection is cleared and the table shown, matching its own comment. pendingSelectedIds is always null by then, because reloadKeepingState clears it on the first resume.

Take an example with records of ids 3, 7 and 9 where the user taps the row for 7. Now countSelected is 1, Delete is visible and Chart hidden. Today, a refreshList call reloads the three records all unselected and shows Chart without Delete, and a Delete press afterwards would find nothing selected. With the change, the ids array is {7}, record 7 is selected again after the reload, restoreSelection returns 1, and the buttons go back to Delete visible and Chart hidden. If the refresh also brought a new record 12, it appears unselected and 7 stays selected whatever its new position.

Second example: the user opens the chart and rotates the device. Today onSaveInstanceState stores nothing of ours, onResume calls fillData, and the user sees the table with Chart offered. With the change the saved boolean is true and the saved ids are an empty array. After recreation reloadKeepingState finds no selection and the chart flag set, so it shows Table, hides Chart and calls drawChart on the freshly loaded list.

A test should pin down several things. Selection survives refreshList by id, including when a new record is inserted ahead of the selected one. A deleted selected record comes back unselected and leaves Delete hidden. The chart survives refreshList and an onSaveInstanceState/onActivityCreated round trip. The Table button and the alertClosed paths still end on a clean, unselected table.

@@ -56,6 +56,18 @@
 	protected LinearLayout llHeader;
 	protected TextView tvHeaderDateSend;
 
+	private static final String STATE_SHOWING_CHART = "MeasureListBaseFragment.showingChart";
+	private static final String STATE_SELECTED_IDS = "MeasureListBaseFragment.selectedIds";
+
+	/** True while the chart, rather than the table, is the current view */
+	private boolean showingChart = false;
+
+	/**
+	 * Ids of the records to select again at the next reload, restored from a
+	 * saved state. Null when there is nothing pending.
+	 */
+	private long[] pendingSelectedIds = null;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,16 +96,35 @@
 
 		lcChart.setOnChartValueSelectedListener(this);
 
+		// Restore what the user was looking at before the fragment was recreated.
+		// The actual reload happens in onResume.
+		if (savedInstanceState != null) {
+			showingChart = savedInstanceState.getBoolean(STATE_SHOWING_CHART, false);
+			pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
+
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		// A fresh datasource is created on every resume, before fillData, because fillData reads
-		// through it and needs it set.
+		// A fresh datasource is created on every resume, before the reload, because fillData
+		// reads through it and needs it set.
 		datasource = getNewDatasource();
-		fillData();
+		// Coming back to the screen keeps the current view and the selected records
+		reloadKeepingState();
+	}
+
+	/**
+	 * Save the current view and the selected records, so that they survive the
+	 * recreation of the fragment
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CHART, showingChart);
+		outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
 	}
 
 	/**
@@ -109,6 +140,8 @@
 		if (view.getId() == R.id.B_list_chart) {
 			bListChart.setVisibility(View.GONE);
 			bListTable.setVisibility(View.VISIBLE);
+			// Set here and not in drawChart, because subclasses may override drawChart
+			showingChart = true;
 			drawChart();
 		}
 
@@ -129,12 +162,19 @@
 		// the Record-Measure. Using the Tag
 		T record = (T) v.getTag();
 		// The adapter must set the record as the row's tag. Selection lives in the record itself,
-		// so it survives notifyDataSetChanged but is lost when fillData reloads the list.
+		// so it survives notifyDataSetChanged. fillData alone drops it, while reloadKeepingState
+		// selects the same records again by id after the reload.
 		record.toggleSelected();
 		// Refresh List
 		adapter.notifyDataSetChanged();
 
-		// Show Delete only if at least one is selected
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Show Delete only if at least one record is selected, Chart otherwise
+	 */
+	private void updateSelectionButtons() {
 		if (countSelected() > 0) {
 			// Delete and Chart are never shown together. Delete appears while at least one row is
 			// selected, and Chart only when none is.
@@ -155,7 +195,8 @@
 		// This can be called before the first onResume has created the datasource. In that case
 		// there is nothing to reload yet.
 		if (datasource != null) {
-			fillData();
+			// An outside refresh keeps the current view and the selected records
+			reloadKeepingState();
 		}
 	}
 
@@ -234,6 +275,7 @@
 		lvList.setVisibility(View.VISIBLE);
 		// fillData always returns to the table view, whichever view was showing, with no row
 		// selected: Chart is offered, Delete and Table are not.
+		showingChart = false;
 		lcChart.setVisibility(View.GONE);
 		bListDelete.setVisibility(View.GONE);
 		bListChart.setVisibility(View.VISIBLE);
@@ -275,6 +317,83 @@
 	}
 
 	/**
+	 * Reload the records while keeping the current view and the selected
+	 * records. Selected records that no longer exist simply stay unselected.
+	 */
+	protected void reloadKeepingState() {
+		boolean wasShowingChart = showingChart;
+		long[] selectedIds = getSelectedIds();
+
+		fillData();
+
+		int nSel = restoreSelection(selectedIds);
+		pendingSelectedIds = null;
+
+		if (nSel > 0) {
+			// The chart is never offered with records selected, so stay on the table
+			adapter.notifyDataSetChanged();
+			updateSelectionButtons();
+		} else if (wasShowingChart) {
+			bListChart.setVisibility(View.GONE);
+			bListTable.setVisibility(View.VISIBLE);
+			showingChart = true;
+			drawChart();
+		}
+	}
+
+	/**
+	 * Return the ids of the selected records. Ids restored from a saved state
+	 * and not yet applied take precedence over the current list.
+	 * 
+	 * @return The ids of the selected records, never null
+	 */
+	private long[] getSelectedIds() {
+		if (pendingSelectedIds != null) {
+			return pendingSelectedIds;
+		}
+		if (list == null) {
+			return new long[0];
+		}
+		long[] ids = new long[countSelected()];
+		int n = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				long id = list.get(i).getId();
+				ids[n++] = id;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Select again the records of the current list whose id is given
+	 * 
+	 * @param ids
+	 *            the ids of the records to select
+	 * @return The number of records selected
+	 */
+	private int restoreSelection(long[] ids) {
+		int nSel = 0;
+		if (ids == null || ids.length == 0) {
+			return nSel;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			T record = list.get(i);
+			long recordId = record.getId();
+			for (long id : ids) {
+				if (recordId == id) {
+					if (!record.isSelected()) {
+						record.toggleSelected();
+					}
+					nSel++;
+					break;
+				}
+			}
+		}
+		return nSel;
+	}
+
+	/**
 	 * Managed the click event
 	 * 
 	 * @param param
